The history reads do more work than they need on every reply. getHistoryValue turns each incoming chunk from bytes into text twice, once to look for the trigger and once to buffer it. Both history parses split the whole gathered reply into lines, yet the count read uses only the first line after the echo and the record read only the first twenty lines. The record read also boxes each value twice. These paths should do only the work the answer needs. The counts, values, -9999 markers and failures must stay exactly as they are today, for every shape of reply.

Two paths run often enough to matter. The first is onResult, which runs once for every reply chunk the engine delivers. The second is the delayed parse, which runs on the handler's thread. An activity drives these reads, so that thread is probably the UI thread. In getHistoryValue, onResult decodes each chunk with new String(data) for the contains("at") test and then decodes the same bytes again for dataValue.append. That is two allocations and two charset decodes for every chunk, when one would serve both uses.

The parse in getHistoryValue takes the buffer as a string twice: once only to test whether it is empty, and once to parse it. It then cuts the text at the echo with substring(a), cuts it again with substring(20), and splits everything that remains on "\n". Only arrStr[0] is used, so every later line is split into its own string and thrown away. The parse in getHistory has the same pattern. It copies the buffer twice, scans for "]" with contains and again with indexOf, and splits the entire remainder even though the loop reads exactly 20 entries. It also calls Float.valueOf, which returns a boxed Float, unboxes it into result, and then boxes it again when it is added to the list.

For the count read, my plan is to keep a single snapshot of the buffer and compute a start offset instead of building intermediate substrings. The offset is the echo position when a > 0, otherwise 0, plus 20. I then find the end of the first line with indexOf('\n', start), falling back to the end of the text, and parse value.substring(start, end - 1) with Integer.parseInt. Integer.valueOf(String) is parseInt followed by boxing, and the result is stored in an int anyway, so the number and any NumberFormatException are the same.

The hard part is keeping every failure exactly as it is. Today, text shorter than 20 characters makes substring(20) throw. With the new lines, start is larger than the length, indexOf returns -1, end becomes the length, and substring(start, length - 1) throws because its begin index exceeds its end index. That exception is caught as a RuntimeException in both versions, so the result is the same onFail and the buffer is still cleared. An empty first line also fails in both: split yields "" and "".substring(0, -1) throws, while the new code finds end == start and substring(start, start - 1) throws. A remainder made only of newlines gives split an empty array, so arrStr[0] throws. The new code again sees end == start and throws. A remainder "12" with no newline gives 1 in both versions, because both drop the last character.

A worked example: the buffer holds "xxat get wdm history\r\n12\r\n5\r\n". The echo is at 2, so start is 22. The first '\n' after that is at 25, and substring(22, 24) is "12", which reports 12. The present code cuts at the echo, skips 20 characters to reach "12\r\n5\r\n", splits that into lines, and reports 12 from "12\r". The answer is the same, with no array of lines and no extra copies of the tail.

For the record read, I want to walk to the first 20 line boundaries with indexOf('\n') and record where each line starts, with no split at all. The catch is the length test. split with no limit drops trailing empty strings, so arrStr.length >= 20 does not simply mean "at least 19 newlines". split("\n", 21) looks tempting, but a positive limit keeps trailing empties. It would accept a reply of 19 values each ended by "\n" that fails today, so I reject it.

The exact rule follows from how split builds its pieces. The pieces at index 19 and beyond together cover all text after the 19th newline, separated by "\n". After trailing empties are trimmed, 20 or more pieces remain only when some character other than '\n' exists after the 19th newline. Text with no newline returns the whole input as a single element, which falls under the same rule because it has fewer than 19 newlines. So the new code counts line starts up to 20. When it reaches 20, it scans from lineStarts[19] for the first character that is not '\n'. That scan normally stops at once, because the twentieth value starts there. If no such character is found, the read fails without clearing the buffer, as the early return does today.

Once the test passes, line i for i below 19 runs from lineStarts[i] to the newline just before lineStarts[i + 1]. The twentieth line ends at the next '\n' or at the end of the text. Storing that end plus one in lineStarts[20] lets the loop use a single substring form for all 20 lines. Float.parseFloat reads text exactly as Float.valueOf does and trims surrounding whitespace in the same way, so "1550.5\r" still gives 1550.5. It throws the same NumberFormatException on "" or on garbage, so the -9999 markers land where they do now. I have to rewrite the comment that credits Float.valueOf and splitting, or it would become false.

A second example: after the "]" skip, the remainder is twenty lines of "1550.5\r\n". Today split produces 21 pieces, trims the final empty one, and parses 20 values. The new walk records 20 line starts. The scan at lineStarts[19] meets '1' immediately, and each substring is "1550.5\r", which gives 1550.5 twenty times. A remainder of nineteen such lines fails both ways: 19 entries under split, and under the new code a twentieth start equal to the length with nothing left to scan. A blank twentieth line followed by "5" on a twenty-first passes both ways and gives -9999 in slot 19.

The "]" handling keeps its meaning. indexOf(']') returns -1 exactly when contains("]") would be false, and the start is still Math.min(a + 3, value.length()). The empty check reads the snapshot's length instead of building a string for the test alone, and it still calls onFail in getHistory and returns silently in getHistoryValue. Presizing the result list to 20 avoids its growth steps. Nothing visible to callers changes: the listener methods, the delays, the trigger conditions, the clearing of the buffer and the ordering of callbacks all stay put. The activity and the test that call setHistoryLengthListener and getHistoryValue compile and behave as before.

A test should feed replies of exactly 19 and exactly 20 value lines, with and without a trailing "\n". It should also cover a blank line at position 19 followed by more text, a reply with no "]", and a reply whose "]" sits within two characters of the end. For the count, it should cover text shorter than 20 characters, an empty first line, a first line without a newline, and an echo found at index 0, at a later index, and not at all. Each case should check the reported count or list, the -9999 positions, and whether onFail fired.

@@ -63,32 +63,40 @@
             BluetoothEngine.getBluetoothEngine().sendData(new CWDMHistoryCommands(), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] data) {
-                    // The parse is posted before this chunk is appended, but the 100 ms delay
-                    // means the chunk is already in the buffer when it runs.
-                    if (new String(data).contains("at")){
+                    // Each chunk is decoded once; that text serves both the trigger check and the
+                    // buffer. The parse is posted before this chunk is appended, but the 100 ms
+                    // delay means the chunk is already in the buffer when it runs.
+                    String chunk = new String(data);
+                    if (chunk.contains("at")){
                         // 100毫秒后解析已收到的数据
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (dataValue.toString().length() == 0) {
+                                // One snapshot of the buffer serves both the empty check and the
+                                // parse.
+                                String value = dataValue.toString();
+                                if (value.length() == 0) {
                                     return;
                                 }
-                                String value = dataValue.toString();
                                 int a = value.indexOf("at get wdm history");
-                                // Text ahead of the echo is cut away; with the echo at index 0 or
-                                // not found, the text is used as it is.
-                                if (a > 0) {
-                                    value = value.substring(a);
-                                }
+                                // Text ahead of the echo is skipped; with the echo at index 0 or
+                                // not found, reading starts at the beginning. Only the first line
+                                // after the echo is read, so the rest of the reply is neither
+                                // copied nor split.
                                 // Skips the 18-character echo "at get wdm history" plus the two
                                 // characters that follow it. Shorter text, or a first line that is
                                 // not a number, fails the request.
+                                int start = (a > 0 ? a : 0) + 20;
                                 int result;
                                 try {
-                                    value = value.substring(20);
-                                    String[] arrStr = value.split("\n");
+                                    int end = value.indexOf('\n', start);
+                                    if (end < 0) {
+                                        end = value.length();
+                                    }
                                     // Drops the last character of the first line, so "12\r" gives 12.
-                                    result = Integer.valueOf(arrStr[0].substring(0, arrStr[0].length() - 1));
+                                    // An empty first line, or text ending before it starts, makes
+                                    // substring throw.
+                                    result = Integer.parseInt(value.substring(start, end - 1));
                                 } catch (RuntimeException e) {
                                     e.printStackTrace();
                                     // Clearing on failure too makes any parse still queued for
@@ -103,7 +111,7 @@
                             }
                         }, 100);
                     }
-                    dataValue.append(new String(data));
+                    dataValue.append(chunk);
                 }
 
                 @Override
@@ -153,33 +161,59 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (dataValue.toString().length() == 0) {
+                                String value = dataValue.toString();
+                                if (value.length() == 0) {
                                     waveLengthListener.onFail();
                                     return;
                                 }
-                                String value = dataValue.toString();
-                                if (value.contains("]")) {
-                                    int a = value.indexOf("]");
-                                    // Skips "]" and the two characters after it. The lines that
-                                    // follow hold the values; a reply cut off there has none.
-                                    value = value.substring(Math.min(a + 3, value.length()));
-                                }
-                                String[] arrStr = value.split("\n");
-                                // Fewer than 20 lines fails the whole request without clearing the
-                                // buffer; lines after the twentieth are ignored.
-                                if (arrStr.length < 20) {
+                                // Skips "]" and the two characters after it. The lines that
+                                // follow hold the values; a reply cut off there has none.
+                                int start = 0;
+                                int a = value.indexOf(']');
+                                if (a >= 0) {
+                                    start = Math.min(a + 3, value.length());
+                                }
+                                // Finds where each of the first 20 lines starts, as splitting on
+                                // "\n" would, without splitting the rest of the reply.
+                                int[] lineStarts = new int[21];
+                                lineStarts[0] = start;
+                                int lines = 1;
+                                while (lines < 20) {
+                                    int nl = value.indexOf('\n', lineStarts[lines - 1]);
+                                    if (nl < 0) {
+                                        break;
+                                    }
+                                    lineStarts[lines++] = nl + 1;
+                                }
+                                // Splitting drops trailing empty lines, so the reply holds 20
+                                // lines only when a character other than "\n" follows the start
+                                // of the twentieth. Fewer than 20 lines fails the whole request
+                                // without clearing the buffer; lines after the twentieth are
+                                // ignored.
+                                boolean enough = false;
+                                if (lines == 20) {
+                                    for (int i = lineStarts[19]; i < value.length(); i++) {
+                                        if (value.charAt(i) != '\n') {
+                                            enough = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!enough) {
                                     waveLengthListener.onFail();
                                     return;
                                 }
-                                List<Float> waveLength = new ArrayList<>();
+                                int lastEnd = value.indexOf('\n', lineStarts[19]);
+                                lineStarts[20] = (lastEnd < 0 ? value.length() : lastEnd) + 1;
+                                List<Float> waveLength = new ArrayList<>(20);
                                 for (int i = 0; i < 20; i++) {
                                     // -9999 marks a line that is not a number, so the list always
-                                    // holds 20 entries in line order. Float.valueOf ignores
-                                    // surrounding whitespace, so "1550.5\r", left by splitting on
-                                    // "\n", parses to 1550.5.
+                                    // holds 20 entries in line order. Float.parseFloat ignores
+                                    // surrounding whitespace, so "1550.5\r", a line taken up to
+                                    // its "\n", parses to 1550.5.
                                     float result = -9999;
                                     try {
-                                        result = Float.valueOf(arrStr[i]);
+                                        result = Float.parseFloat(value.substring(lineStarts[i], lineStarts[i + 1] - 1));
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
